FlatTablePatch acts on the target tenant as soon as it runs. It deletes business objects that are gone from the source, re-imports every changed object, and purges the handled events from the source monitor. An operator cannot first see what a run would do. A tenant with a large backlog of flat table events can only be checked after the fact.

Wanted: an opt-in dry-run mode. It reports which objects would be deleted or re-imported and whether their export from the source works. It must leave the target tenant and the event monitor untouched, so the real run afterwards still finds every event.

Today the action reads the flat table row events of the source tenant, skips those stamped before the split date, and collects the physical ids of the business objects they touch. It then takes one of two paths for each id. If the object no longer exists in the source, it deletes it in the target with `Utils.deleteNode`. Otherwise it exports the object from the source into a temporary XML file and imports that file into the target with `Utils.execWithoutTrigger`. Finally, every handled event not tied by CE stamp to a failed object goes to `ObjectEventMonitor.purge`. Each of those three steps changes something, and two of them cannot be undone by simply running again. A deleted target object is gone, and a purged event is no longer there to drive a later run.

Nothing in the class lets someone look before it acts. The only view of what happened is the journal, and that is written while the changes are being made. For an upgrade operator this is awkward. The changed set can be large, and the decision to delete rests entirely on `Utils.isObjectExists` against the source. A short preview run would answer the question "what will this touch in the target" without committing to it.

The class is listed by name in the patch driver (`plist.add(FlatTablePatch.class.getName())`), so it is probably created reflectively with its no-argument constructor. The `PostLUAction.action` signature is shared with the other post-upgrade actions. That rules out passing the option through a constructor or a new parameter without touching the driver and every sibling. A JVM system property, read with `Boolean.getBoolean`, fits this: it needs no change elsewhere, and when it is unset the behaviour is exactly what it is today. I expose the property name as a public constant so that scripts and tests can refer to it, and I name it in the class comment.

I also have to decide what a dry run still does. Reading the monitor is harmless, so it stays. The source existence check is a read as well, and it is the very thing that decides delete versus import, so it must run. The export from the source is an MQL read, and it is worth keeping. Whether an object can be exported is exactly the kind of failure an operator wants to learn about in advance, and the file it writes lands in the log directory like any other run's export. After that, `Utils.markFileDone` is still called on it as before; that helper probably archives or removes the file, which is equally fine for a dry run. What a dry run must skip is the delete in the target, the import into the target, and the purge of events in the source.

I considered skipping the export as well and only printing the commands. The import command, however, names the export file, so the printed command would carry a made-up path, and the preview would hide the most likely cause of failure. Running the export is closer to the real thing at very little cost.

Besides the journal lines, a dry run should leave something easy to read. The journal mixes the counts, the MQL commands and other actions' messages. So I collect a plain plan, one line per object, of the form "delete <pid>", "import <pid>" or "failed <pid>". At the end of a dry run I write it into the log directory, in a file named after the target tenant, and I journal its path. The plan is collected on every run because that is cheaper than branching at every add, but it is only written in dry-run mode.

Errors keep their present meaning. An exception from the existence check or the export is still logged with `failureLog`, still marks `hasError`, and still adds the id to `failed`. The run still throws the same MatrixException at the end. In a dry run that exception tells the operator that the real run would fail for those objects too, which is what they want to know. The failed id also goes into the plan.

For the purge step, the kept-stamp logic stays as it is, and I still build `toPurge` so the dry run can report how many events a real run would purge. Instead of calling `ObjectEventMonitor.purge`, a dry run journals that count and writes the plan. Because nothing is purged, the following real run reads the same events and does the actual work.

Journal wording matters in a dry run. Today the delete branch journals "delete bus <pid>" before deleting. In a dry run that line would read as if the delete had happened. I change it to "[dry run] would delete bus <pid>" in that mode and keep the original text otherwise. The export and import commands are still journalled as they are. A dry run adds "[dry run] import skipped for <pid>" after the import command, so anyone reading the journal sees the import was not executed. At the start of `action` a dry run also journals one line saying the target tenant and the event monitor are left alone.

Take an example. Suppose two events after the split date touch pid A, which still exists in the source, and one event touches pid B, which was deleted in the source. With the property unset, the journal shows the count of 2 objects, "delete bus B", the export and import commands for A, and then "Flat table patch done". B is deleted in the target, A is re-imported, and all three events are purged. With the property set to true, the journal starts with the dry-run notice. It then shows the count of 2, "[dry run] would delete bus B", the export command, the import command and "[dry run] import skipped for A", "[dry run] 3 events left in the monitor instead of purged", the plan file path, and "Flat table patch done". The plan file holds "delete B" and "import A". The target and the monitor are unchanged.

If the export of A fails in a dry run, the failure log gets the usual "Exception:<tenant>, PID_A,..." line and the plan holds "failed A". The action then throws "FlatTablePatch run has error - <tenant>" as it does today, after the plan has been written and with no purge done.

The edge cases are few. With the property absent or set to anything other than "true" (case-insensitive), `Boolean.getBoolean` yields false and every path is as before. With no changed objects, a dry run writes an empty plan file and reports as many events as were handled. An error while writing the plan propagates as an exception, the same as a failing `writeFile` would. A test should check four things. In dry-run mode `deleteNode`, `execWithoutTrigger` and `ObjectEventMonitor.purge` are never called while the export still runs. The plan lines match the delete and import decisions in the order of first event. The final MatrixException is still thrown when an export fails. Without the property, the calls and the journal match today's run.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -27,12 +28,20 @@
  * exported from the source and imported into the target again. The events handled are purged. Errors
  * are logged and the other objects still run; a single MatrixException is thrown at the end if anything
  * failed.
+ * <p>
+ * When the system property {@link #DRY_RUN_PROPERTY} is "true", nothing is deleted or imported in the
+ * target and no event is purged; objects are still exported from the source, and the planned actions are
+ * written to a plan file in the log directory.
  */
 public class FlatTablePatch implements PostLUAction {
+
+    /** System property that, when "true", runs the patch without changing the target tenant or the event monitor. */
+    public static final String DRY_RUN_PROPERTY = "ipmodeling.liveupgrade.flatTablePatch.dryRun";
 
     private Context _sourceTenantCtx;
     private Context _targetTenantCtx;
     private File _logDir;
+    private boolean _dryRun;
 
     @Override
     public void action(Context srcTenantCtx, Context targetTenantCtx, Context targetGlobalCtx, Date splitDate, File logDir)
@@ -40,6 +49,10 @@
         _sourceTenantCtx = srcTenantCtx;
         _targetTenantCtx = targetTenantCtx;
         _logDir = logDir;
+        _dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+        if (_dryRun) {
+            journal("Flat table patch runs as dry run: the target tenant and the event monitor are left as they are");
+        }
 
         // Physical ids in the order of their first event since the split date.
         Set<String> changed = new LinkedHashSet<String>();
@@ -82,12 +95,18 @@
 
         boolean hasError = false;
         Set<String> failed = new LinkedHashSet<String>();
+        List<String> plan = new ArrayList<String>();
         for (String pid : changed) {
             String file = "";
             try {
                 if (!Utils.isObjectExists(_sourceTenantCtx, "bus", pid, null)) {
-                    journal("delete bus " + pid);
-                    Utils.deleteNode(_targetTenantCtx, "bus", pid);
+                    plan.add("delete " + pid);
+                    if (_dryRun) {
+                        journal("[dry run] would delete bus " + pid);
+                    } else {
+                        journal("delete bus " + pid);
+                        Utils.deleteNode(_targetTenantCtx, "bus", pid);
+                    }
                     continue;
                 }
                 String cmd = "export " + (Utils.isExportByOid(_targetTenantCtx) ? "exportbyoid " : "")
@@ -97,11 +116,17 @@
                 cmd = "import " + (Utils.isExportByOid(_targetTenantCtx) ? "exportbyoid " : "")
                         + "bus * * * preserve force !relationship from file " + file;
                 journal(cmd);
-                Utils.execWithoutTrigger(_targetTenantCtx, cmd);
+                plan.add("import " + pid);
+                if (_dryRun) {
+                    journal("[dry run] import skipped for " + pid);
+                } else {
+                    Utils.execWithoutTrigger(_targetTenantCtx, cmd);
+                }
             } catch (Exception e) {
                 LiveUpgradeLogger.failureLog(_targetTenantCtx, _logDir, "Exception:" + _targetTenantCtx.getTenant() + ", PID_" + pid + "," + e.getMessage());
                 hasError = true;
                 failed.add(pid);
+                plan.add("failed " + pid);
             }
             Utils.markFileDone(file);
         }
@@ -115,12 +140,20 @@
             }
         }
         ObjectEventList toPurge = new ObjectEventList();
+        int purgeCount = 0;
         for (ObjectEvent evt : (List<ObjectEvent>) (List) handled.getTypedList()) {
             if (!keptStamps.contains(evt.getCEStamp())) {
                 toPurge.add(evt);
+                purgeCount++;
             }
         }
-        ObjectEventMonitor.purge(srcTenantCtx, Utils.EVENT_MONITOR_FLATTABLEROW, toPurge);
+        // A dry run purges nothing, so the real run that follows still sees every event.
+        if (_dryRun) {
+            journal("[dry run] " + purgeCount + " events left in the monitor instead of purged");
+            writePlan(plan);
+        } else {
+            ObjectEventMonitor.purge(srcTenantCtx, Utils.EVENT_MONITOR_FLATTABLEROW, toPurge);
+        }
         journal("Flat table patch done");
 
         if (hasError) {
@@ -136,6 +169,18 @@
         return exportFile.getAbsolutePath();
     }
 
+    private void writePlan(List<String> plan) throws Exception {
+        File planFile = new File(_logDir, "flattablepatch_dryrun_" + _targetTenantCtx.getTenant() + ".txt");
+        StringBuilder sb = new StringBuilder();
+        for (String line : plan) {
+            sb.append(line).append(System.lineSeparator());
+        }
+        try (FileOutputStream out = new FileOutputStream(planFile)) {
+            out.write(sb.toString().getBytes());
+        }
+        journal("[dry run] plan written to " + planFile.getAbsolutePath());
+    }
+
     private void journal(String msg) {
         LiveUpgradeLogger.journal(_targetTenantCtx, _logDir, msg);
     }
